When the recurrence panel is disabled and its day of month is then set from code, the fields of one row can become usable again even though the panel is still disabled. Setting day 0 wakes the two weekly combo boxes, and setting a real day after weekly mode wakes the day field. The user can then change a recurrence that is meant to be locked. A disabled panel should keep every control disabled whatever values are loaded into it, and enabling it afterwards should make usable exactly the row that matches the mode set in the meantime.

The panel has two independent facts that decide whether a field may be used: whether the panel itself is enabled, and which of the two radios is selected. Today these facts are combined in only one of the three places that touch the fields. setEnabled looks at both, because it receives the panel's state as an argument and asks each radio whether it is selected. onModeChanged looks only at the item event, so it knows the mode and nothing about the panel.

That gap matters because the mode does not change only through a click. A disabled radio cannot be clicked, so for user input the missing check is harmless. But setDayOfMonth calls setSelected on one of the radios from code, and setSelected works on a disabled button just as well. The monthly radio then fires its item event, and the handler enables a row without hesitation.

Take a panel with the monthly radio selected, on which setEnabled( false) has been called. Both radios, the day label, the day field and both combo boxes are disabled. Now setDayOfMonth( 0) selects the weekly radio, the group deselects the monthly one, and the handler sees a state change other than SELECTED. Under the present lines it calls setMonthlyEnabled( false) and setWeeklyEnabled( true), so the ordinal and weekday combo boxes open up while the panel and both radios remain disabled.

The other direction fails the same way. With the weekly radio selected and the panel disabled, setDayOfMonth( 15) selects the monthly radio, the event carries SELECTED, and the day label and day field become enabled. If the requested mode is already the selected one, no event fires and nothing goes wrong. That makes the fault depend on what the panel held before, which is an unpleasant thing to track down from the screen.

This is not a far-fetched sequence. WeeklyYearlyVariationPanel disables its RecurrencePanel right after creating it, switches it on and off later, and passes a stored rule type to setDayOfMonth. Loading a schedule while the variation is switched off is probably an ordinary case there, and I would rather not make that caller responsible for disabling the panel again after every load.

The smallest remedy would be an early return in onModeChanged when isEnabled() is false. It would work, since setEnabled recomputes the rows when the panel comes back. Still, it would leave the rule spread over the handler, the two branches of setEnabled and the hand-written starting state in buildLayout, each stating a part of it in its own words. The fault exists precisely because one of those copies is incomplete, so I prefer to state the rule once and have all three places use it.

So I want one private method, updateRowStates, that reads isEnabled() and the selected mode and derives everything from them. The radios follow the panel. The day label and day field need the panel enabled and the monthly radio selected. The two combo boxes need the panel enabled and the monthly radio not selected. With that, setMonthlyEnabled and setWeeklyEnabled have no work left that justifies keeping them; they are private, so nothing outside the class can depend on them.

Run the first example through this rule. After setEnabled( false) and setDayOfMonth( 0), panelEnabled is false, so both monthlyUsable and weeklyUsable are false and all controls stay disabled. When setEnabled( true) follows, panelEnabled is true and monthlySelected is false, so the combo boxes become usable and the day field does not. For setDayOfMonth( 15) the result is the mirror image: nothing is usable until the panel is enabled, and then only the day label and field are.

One detail needs care: which radio to ask. When the weekly radio is selected from code, a Swing ButtonGroup first deselects the previous button and only then marks the new one as selected. The monthly radio's event is therefore delivered while weeklyRadio.isSelected() can still answer false. If the shared method copied the present test in setEnabled, which asks each radio about itself, a normal switch to weekly mode on an enabled panel would end with both rows disabled.

Asking only the monthly radio avoids this. Its own state has already changed by the time its event fires, and with two radios in one group, monthly not selected means weekly. I put a short remark about this next to the listener registration and another next to the read itself, because testing weeklyRadio for the weekly row looks like an obvious tidy-up and would quietly break the switch.

The handler then no longer needs getStateChange(), since the radio tells it the same thing. I keep the ItemEvent parameter and the null check as they are, because dispatchModeChanged is called from ItemChangeListener with that signature and a null event should go on being ignored. In setEnabled, the call to super has to stay first, so that isEnabled() already returns the new value when the rows are recomputed.

In buildLayout the two lines that disable the combo boxes give way to the same method. At that point the monthly radio has just been selected and a fresh Swing component is enabled, so the rule yields a usable day field and disabled combo boxes, which is the state the old comment asks for. The radios are told to be enabled when they already are, which has no visible effect.

For an enabled panel nothing should look different: clicking a radio or calling setDayOfMonth enables the matching row and disables the other, and switching the panel off and on restores the active row. The values are not involved either, as I only touch enabled states. The sole difference a caller can notice is that a mode change on a disabled panel leaves its fields disabled. The header comment says that the listener enables one row's fields without any condition, so it has to mention the disabled case.

A test should build the panel, disable it, call setDayOfMonth( 0) and check that both combo boxes and the day field are disabled, then enable it and check that only the combo boxes are usable. The reverse case with 15 belongs beside it. I would also pin the switch to weekly on an enabled panel, since that is the one that guards the choice of radio, and the starting state of a new panel. The fields are package-private, so such a test can read them directly from the same package.

@@ -2,9 +2,10 @@
  * Swing panel for choosing a recurrence: either a numbered day of the month, or an ordinal with a
  * weekday, such as the last Friday. Two radio buttons in a ButtonGroup switch between the two
  * rows, and an item listener on the monthly radio enables one row's fields and disables the
- * other's. Getters and setters convert between the widgets and plain values: day 0 stands for the
- * weekly mode, and ordinals and weekdays are identified by their NamedValue names instead of their
- * localized labels.
+ * other's. While the panel itself is disabled, the fields of both rows stay disabled; a mode set
+ * in that time decides which row becomes usable when the panel is enabled again. Getters and
+ * setters convert between the widgets and plain values: day 0 stands for the weekly mode, and
+ * ordinals and weekdays are identified by their NamedValue names instead of their localized labels.
  */
 package com.ixdaria.obc;
 
@@ -145,9 +146,9 @@
         this.weeklyRow.setOpaque( false);
         this.monthlyRadio.setSelected( true);
 
-        // Disabled at the start to match the monthly radio being selected above.
-        this.ordinalCombo.setEnabled( false);
-        this.weekdayCombo.setEnabled( false);
+        // The monthly radio is selected above, so this leaves the day field usable and disables
+        // the two combo boxes of the weekly row.
+        updateRowStates();
 
         setOpaque( false);
 
@@ -176,7 +177,8 @@
     private final void addListeners()
     {
         // Only the monthly radio needs a listener, because selecting the weekly radio deselects it
-        // through the ButtonGroup, which also fires an item event.
+        // through the ButtonGroup, which also fires an item event. That event can arrive before the
+        // weekly radio reports itself as selected, so its handling relies on the monthly radio.
         this.monthlyRadio.addItemListener( new ItemChangeListener( this));
     }
 
@@ -184,17 +186,9 @@
     private final void onModeChanged(ItemEvent event)
     {
         if (event == null) return;
-        // Any state other than SELECTED, that is DESELECTED, means the weekly row is active.
-        if (event.getStateChange() == ItemEvent.SELECTED)
-        {
-            setMonthlyEnabled( true);
-            setWeeklyEnabled( false);
-        }
-        else
-        {
-            setMonthlyEnabled( false);
-            setWeeklyEnabled( true);
-        }
+        // The monthly radio already holds its new state here. The mode can also be changed from
+        // code while the panel is disabled, so the event alone must not enable a row.
+        updateRowStates();
     } /* onModeChanged */
 
 
@@ -213,6 +207,9 @@
         // the earlier day.
         if (day == 0)
         {
+            // This works on a disabled panel too: the mode changes, but the fields of both rows
+            // stay disabled until the panel is enabled. The same holds for the monthly radio
+            // below.
             this.weeklyRadio.setSelected( true);
             return;
         }
@@ -266,40 +263,41 @@
     }
 
 
+    /**
+     * Disabling the panel disables all of its controls. Re-enabling restores each row according to
+     * which radio is selected at that moment, so the inactive row stays disabled.
+     */
     public final void setEnabled(boolean en)
     {
+        // Must come first, because updateRowStates reads the panel's state back.
         super.setEnabled( en);
-        // Re-enabling restores each row according to which radio is selected, so the inactive row
-        // stays disabled.
-        if (en)
-        {
-            this.monthlyRadio.setEnabled( true);
-            setMonthlyEnabled( this.monthlyRadio.isSelected());
-            this.weeklyRadio.setEnabled( true);
-            setWeeklyEnabled( this.weeklyRadio.isSelected());
-        }
-        else
-        {
-            this.monthlyRadio.setEnabled( false);
-            setMonthlyEnabled( false);
-            this.weeklyRadio.setEnabled( false);
-            setWeeklyEnabled( false);
-        }
-    }
-
-
-    private final void setMonthlyEnabled(boolean en)
-    {
-        this.dayLabel.setEnabled( en);
-        this.dayOfMonthField.setEnabled( en);
-    }
-
-
-    private final void setWeeklyEnabled(boolean en)
-    {
-        this.ordinalCombo.setEnabled( en);
-        this.weekdayCombo.setEnabled( en);
-    }
+        updateRowStates();
+    }
+
+
+    /**
+     * Brings every control in line with the panel's own enabled state and the selected mode. The
+     * radios follow the panel. The fields of a row also need that row's mode to be selected, so at
+     * most one row is usable, and none while the panel is disabled.
+     */
+    private final void updateRowStates()
+    {
+        boolean panelEnabled = isEnabled();
+        // Only the monthly radio is asked for the mode: in the middle of a switch the weekly radio
+        // can still report itself as not selected.
+        boolean monthlySelected = this.monthlyRadio.isSelected();
+        boolean monthlyUsable = panelEnabled && monthlySelected;
+        boolean weeklyUsable = panelEnabled && !monthlySelected;
+
+        this.monthlyRadio.setEnabled( panelEnabled);
+        this.weeklyRadio.setEnabled( panelEnabled);
+
+        this.dayLabel.setEnabled( monthlyUsable);
+        this.dayOfMonthField.setEnabled( monthlyUsable);
+
+        this.ordinalCombo.setEnabled( weeklyUsable);
+        this.weekdayCombo.setEnabled( weeklyUsable);
+    } /* updateRowStates */
 
     /**
      * Gives code outside the class a way to call the private handler.
